Real-number conversions (f, e, E, g, G) throw on flag combinations that C printf accepts. Examples are "%-08.2f", "%+ .1f", "%0.3f", "%-.3f" and repeated flags such as "%--8f". The same patterns already work for the integer conversions. Real numbers should follow C's rules instead: '-' overrides '0', '+' overrides ' ', and '-' or '0' without a width has no effect. Patterns that work today must give the same output.

For the real conversions, form(double) builds a java.util.Formatter pattern and passes it to String.format. The flags go in almost as written, with only '#' removed. Java's Formatter is much stricter than C. It throws IllegalFormatFlagsException when '-' and '0' are both given, or '+' and ' ' are both given. It throws DuplicateFormatFlagsException when a flag repeats. It throws MissingFormatWidthException for '-' or '0' without a width. Our width is only emitted when it is greater than zero, so "%0.3f" and "%-.3f" always reach Java with no width. The constructor accepts all of these patterns, because its flag loop takes any run of "-+ 0#". The failure only shows up later, when form is called. That includes form(long) with a real conversion, which delegates to form(double).

The integer branch already follows C on these points. zeros is only honoured when there is no '-'. '+' is tested before ' '. pad only does something when width is set. So the integer and real paths disagree about the same pattern today.

I'll pass the Java pattern a cleaned flag string, built by one small private method that decides what Formatter should see:
- '-' only when there is a width.
- '+' if present, otherwise ' ' if present.
- '0' only when there is a width and no '-'.
- '#' stays dropped as before, since Java rejects it for 'g' and handles it differently for the others.

Each flag appears at most once, so duplicates go away as well. I prefer this to catching the exception and retrying, and to scattering more replace calls in the pattern expression. One method that states C's precedence rules reads clearly and mirrors the logic of the integer branch.

Patterns that Java accepts today keep exactly the same meaning. "%06.3f" still produces "%06.3f", so 7.25 still gives "07.250". "%.3f" still produces "%.3f". Patterns like "%2.2x" and "%03d" never reach this code, so they are unaffected.

Some examples for form(double):
- "%-08.2f" with 3.5: today Java receives "%-08.2f" and throws. Next it receives "%-8.2f" and gives "3.50    ".
- "%+ .1f" with 2.0: today it throws. Next it uses "%+.1f" and gives "+2.0".
- "%0.3f" with 1.5: today it fails on the missing width. Next it becomes "%.3f" and gives "1.500".

A test should pin down each of these cases, plus a repeated flag such as "%--8.1f". It should also confirm that the existing "%06.3f" result is unchanged.

@@ -84,7 +84,7 @@
     {
         if ("diXxo".indexOf(conversion) >= 0)
             return form((long)value);
-        String javaPattern = "%" + flags.replace("#", "") + (width > 0 ? width : "")
+        String javaPattern = "%" + javaFlags() + (width > 0 ? width : "")
             + (precision >= 0 ? "." + precision : "") + conversion;
         return prefix + String.format(Locale.ROOT, javaPattern, value) + suffix;
     }
@@ -100,4 +100,24 @@
         }
         return padded.toString();
     }
+
+    /**
+     * @return the flags as java.util.Formatter accepts them for a real conversion:
+     * each flag at most once, '-' overriding '0' and '+' overriding ' ' as in C,
+     * neither '-' nor '0' without a width, and no '#'
+     */
+    private String javaFlags()
+    {
+        StringBuffer result = new StringBuffer();
+        boolean left = flags.indexOf('-') >= 0;
+        if (left && width > 0)
+            result.append('-');
+        if (flags.indexOf('+') >= 0)
+            result.append('+');
+        else if (flags.indexOf(' ') >= 0)
+            result.append(' ');
+        if (!left && width > 0 && flags.indexOf('0') >= 0)
+            result.append('0');
+        return result.toString();
+    }
 }
